The short names for Kotlin's function types are meant to cover every parameter count in their stated range, but there is none for twelve parameters: the list goes from eleven straight to thirteen. It also stops at twenty-one, one short of the widest arity that has its own function interface on the JVM. Please provide short names for twelve and twenty-two parameters in the same style, and make the comments state the range correctly. Existing names must keep their meaning.

The opening comment promises short names for function types from two up to twenty-one parameters. The aliases do not keep that promise. c_2 expands to Function11 and the next declaration, e_2, expands to Function13, so nothing stands for Function12. Anyone who needs a twelve-parameter type has to spell out Function12, although both neighbours have a short form. The letters skip at the same point, from c to e, so d_2 is the natural name for the missing type.

The upper end has a smaller gap. n_2 expands to Function21 and its comment calls it the widest alias here. Kotlin on the JVM has numbered function interfaces up to Function22, so the list ends one step before a real boundary. I add o_2 for that arity, since m_2 and n_2 already stand for twenty and twenty-one and o is the next letter. I stop there on purpose: a lambda with more parameters is compiled to one shared interface that receives its arguments as an array, which makes twenty-two a limit with a reason behind it.

I considered only correcting the comment to admit that twelve is absent. That would be accurate but would leave the awkward gap for callers. Shifting the letters so that they run on from c_2 would be worse, because e_2 would silently change from thirteen parameters to fourteen and every declaration using it would break. Adding two names leaves each present alias with the arity it has today. A plain typealias is also the right form, because n_2 and Function21 are already one type by expansion and the new names should behave the same way, with no wrapper class or conversion.

Take a lambda that adds twelve Int parameters. Today it can be declared as Function12 with thirteen Int type arguments, and calling it with twelve ones returns 12, but these declarations offer no short name for that type. With the new alias the same lambda can be declared as d_2 with the same thirteen arguments, and the call still returns 12. Likewise a lambda adding twenty-two Ints fits o_2 with twenty-three type arguments and returns 22 for twenty-two ones, where the widest short name now takes only twenty-one parameters.

The easy mistake here is a miscounted or swapped type argument, since the lists are long and look alike. A test should therefore give the parameters mixed types and a result type that differs from them, assign a Function12 value to a d_2 and back, and do the same with Function22 and o_2. Most of that check happens at compile time; one call of each confirms that the arguments arrive in order.

Two comments have to move with the code. The opening one must give twenty-two as the upper end, and can now truthfully say that every count in the range has an alias. The one on n_2 can no longer call it the widest. One thing still has to be checked: both new names are top-level in package ve, so no other file in that package may already declare d_2 or o_2.

@@ -1,8 +1,9 @@
 /*
- * Gives short names to Kotlin's function types, from two up to twenty-one parameters. Each alias
- * lists the parameter types first and the result type R last, as FunctionN does. A typealias
- * expands at compile time, so a value of an alias is an ordinary lambda of that arity. It can be
- * called, or passed wherever the matching FunctionN is expected, with no wrapping.
+ * Gives short names to Kotlin's function types, with one alias for every number of parameters from
+ * two up to twenty-two. Each alias lists the parameter types first and the result type R last, as
+ * FunctionN does. A typealias expands at compile time, so a value of an alias is an ordinary lambda
+ * of that arity. It can be called, or passed wherever the matching FunctionN is expected, with no
+ * wrapping.
  */
 package ve
 
@@ -25,6 +26,12 @@
 typealias b_2<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, R> = Function10<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, R>
 typealias c_2<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, R> =
     Function11<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, R>
+/**
+ * d_2 takes twelve parameters, so it is written with thirteen type arguments: one for each
+ * parameter, in order, and the last for the result.
+ */
+typealias d_2<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, R> =
+    Function12<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, R>
 typealias e_2<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, R> =
     Function13<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, R>
 typealias f_2<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, R> =
@@ -42,8 +49,15 @@
 typealias m_2<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, R> =
     Function20<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, R>
 /**
- * n_2 is the widest alias here. Because the alias is expanded, an n_2 and a Function21 with the
+ * n_2 takes twenty-one parameters. Because the alias is expanded, an n_2 and a Function21 with the
  * same type arguments are one type and assign to each other freely.
  */
 typealias n_2<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, P21, R> =
     Function21<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, P21, R>
+/**
+ * o_2 is the widest alias here. The list ends at twenty-two parameters because that is the largest
+ * arity with a numbered function interface of its own on the JVM. A wider lambda is compiled to one
+ * shared interface that receives its arguments as an array.
+ */
+typealias o_2<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, P21, P22, R> =
+    Function22<P1, P2, P3, P4, P5, P6, P7, P8, P9, P10, P11, P12, P13, P14, P15, P16, P17, P18, P19, P20, P21, P22, R>
